Opening a damaged or truncated scenario file can crash the terminal loader or editor. A terminal whose stated length runs past the end of the chunk makes reading fail outright. Offsets above 32767 in long terminals come out negative. Grouping ranges that point beyond the text make displaying or editing that grouping throw. Such terminals should load, with their ranges kept inside the text that is really there.

Right now `read` sizes the text array as `start + totalLength - in.position()` and calls `in.get(text)` without comparing that size with what the buffer still holds. If a terminal's length field claims more bytes than the chunk has left, `get` throws a BufferUnderflowException and the whole chunk fails to load. The grouping start index, the grouping length and the font-change index are also read with a plain `getShort()`, so they are sign-extended. The total length is read unsigned with `& 0xffff`, so the text may be up to 65535 bytes long. Any offset above 32767 therefore becomes negative. Nothing checks the grouping ranges against the text either. When `getTextGroupingDecoded` builds a String from an out-of-range start or length it throws, and `setGroupingText` would fail the same way in `replaceText`.

Take a terminal with one grouping whose length field says 200, while the buffer holds only 150 bytes from its start. The header and the grouping take 22 bytes, so the code asks for 178 text bytes when only 128 remain, and the read throws. With the new lines the text is capped at `in.remaining()`, so 128 bytes are read. The grouping, which says start 0 and length 178, is then cut to length 128. In a second case, a 40000-byte text has a grouping starting at 35000. Today that start comes back as -30536 and the renderer's call to `getTextGroupingDecoded` fails. With `& 0xffff` it reads as 35000.

I want to repair the data at the point where it comes in, not guard each accessor. The in-memory model stays consistent after loading, so `getTextGroupingDecoded`, `setGroupingText` and `removeTerminalGrouping` can keep assuming valid ranges. The editor's own operations already keep the ranges right once they start out right. A small private helper runs after the text is decoded. It clamps each grouping's start to the text length and its length to what is left after that start. Because the offsets are now read unsigned, neither value can be negative, so clamping from above is enough. Decoding still works on the shortened text, because `code` handles any length and its trailing bytes.

A few things stay deliberately unchanged. The grouping and font-change counts stay signed, so a corrupt count still skips a loop and does not try to read tens of thousands of entries. Font-change indexes are read unsigned but not clamped, because the editor walks them against the groupings and they do not index the text directly. When a terminal has been truncated, `getTotalLength` now reports the smaller real size. Writing it back therefore gives a consistent terminal, not a copy of the broken length field. For well-formed files whose offsets stay below 32768 nothing changes, because every value was already in range.

A test should read a buffer whose terminal length runs past its end and check that no exception is thrown. It should check that the text holds exactly the remaining bytes and that the grouping length has been clamped. A second case should encode a grouping start above 32767 in a long text and check that it reads back as that positive value.

@@ -50,24 +50,27 @@
 			g.setFlags(in.getShort());
 			g.setType(in.getShort());
 			g.setPermutation(in.getShort());
-			g.setStartIndex(in.getShort());
-			g.setLength(in.getShort());
+			g.setStartIndex(in.getShort() & 0xffff);
+			g.setLength(in.getShort() & 0xffff);
 			g.setMaximumLineCount(in.getShort());
 			groupings.add(g);
 		}
 		fontChanges.clear();
 		for (int i = 0; i < fontChangesCount; i++) {
 			FontChange fc = new FontChange(this);
-			fc.setIndex(in.getShort());
+			fc.setIndex(in.getShort() & 0xffff);
 			fc.setFace(in.getShort());
 			fc.setColor(in.getShort());
 			fontChanges.add(fc);
 		}
-		text = new byte[Math.max(0, start + totalLength - in.position())];
+		// a truncated chunk may hold fewer bytes than the header promises
+		int textLength = Math.max(0, start + totalLength - in.position());
+		text = new byte[Math.min(textLength, in.remaining())];
 		in.get(text);
 		if (isEncoded()) {
 			code(text);
 		}
+		clampGroupings();
 	}
 
 	/** Writes the terminal, header first, encoding the text when the header says so. */
@@ -112,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Keeps every grouping range inside the text, which a damaged or truncated file may not respect.
+	 */
+	private void clampGroupings() {
+		for (TerminalGrouping g : groupings) {
+			int start = Math.min(g.getStartIndex(), text.length);
+			int length = Math.min(g.getLength(), text.length - start);
+			g.setStartIndex(start);
+			g.setLength(length);
+		}
+	}
+
 	/** Size of the terminal in the file, header included. */
 	public int getTotalLength() {
 		return HEADER_SIZE + GROUPING_SIZE * groupings.size() + FONT_CHANGE_SIZE * fontChanges.size() + text.length;
